The description of a regular payment context is split between a loose header comment above the package line and the class Javadoc, and the two partly repeat each other. The "unset" marker -1 is also written out five times, once per time field, and explained in a comment attached to only one of them. The receipt comment likewise sits on just one of the two fields it describes. Please consolidate this so the defaults and the unset convention are stated once and the code says what it means. Behaviour, the public API and the serialized form must stay exactly as they are.

This class is a plain settings holder. It adds a schedule (repeat type, end type, start and end dates, repeat count, five time fields, arbitrary dates) and two receipt contacts to the payment details. Every field has a trivial getter and setter. The awkwardness is not in behaviour but in how the class explains itself and how it spells its one convention.

There are two descriptions of the class. A block comment above the package line says that the class extends the payment details, that a new instance never repeats and ends by count with no time fields set, and that the setters check nothing. The class Javadoc then describes the schedule again and mentions "-1 where unset". Tools that render documentation only pick up the Javadoc, so the facts about defaults and missing validation are invisible there. A reader of the source, meanwhile, gets the schedule described twice in slightly different words. I want a single Javadoc that carries everything: what the schedule consists of, that setters do no checking, and what a fresh instance holds.

The second duplication is the literal -1. It is the initializer of month, day, dayOfWeek, hour and minute. Its meaning is documented in a comment that Javadoc attaches to month alone, even though the text talks about all five. A reader who jumps to the minute declaration sees a bare -1 with no explanation nearby. I am replacing the five literals with one named private constant, UNSET, defined once and documented once. The five fields then read as "unset until set", and a single short comment over the group explains them together.

I considered going further and folding the five time fields into a small value type or an array. That would remove more repetition, but the class carries a serialVersionUID, so instances are serialized. Any change to the instance fields changes the stored form that saved data or a server may depend on. PaymentController also reads each value through its own getter, such as getDay, getHour and getMinute, so the accessors must stay exactly as they are. A static final constant is not part of the serialized state, so it is the largest simplification that leaves the stored layout untouched.

I am keeping the constant private rather than public. Callers today compare against nothing; they just forward the values. Exposing a new public name would grow the API for a refactor that promises none. If callers later need to test for "unset", making it public is a compatible step.

The receipt comment has the same misplacement problem. "Both receipt fields stay null unless set" hangs on receiptPhone, so Javadoc attributes it to the phone only and receiptEmail has no comment at all. I am moving that comment above receiptEmail and keeping the two declarations together under it, so the wording about "both" sits where a reader meets the first of them. The arbitraryDays comment (null until set, stored by reference) is already correct and stays as it is.

The merged class Javadoc must state only what the lines show. The schedule repeats by month, day, day of week, hour and minute, or by arbitrary dates. It runs from a start date until an end date or a number of payments, and receipts go to an email or phone. Setters check nothing. A new instance has repeatType Never and endType BY_QUANTITY with repeatCount 0. Its startDate, endDate, arbitraryDays and both receipt contacts are null, and the five time fields hold -1. The note in the constant's own comment keeps the existing point that the setters accept any int without a range check, this value included.

On concrete values, nothing changes. Under the present lines, new RegularPaymentContext().getMonth() returns -1, getRepeatCount() returns 0 and getEndType() returns BY_QUANTITY. With UNSET in place, getMonth() returns UNSET, which is -1, and the other two are untouched. The test that builds a weekly schedule with setDayOfWeek(Calendar.FRIDAY) and setRepeatCount(3) still gets 6 and 3 back, because the setters are identical. A monthly schedule with setDay(5) and no call to setHour still reports getHour() as -1, exactly as before. So PaymentController still receives -1 for every time field the caller left alone.

Edge cases are few because no code path changes. The constant is a compile-time int, so the initializers are identical to the literal after compilation. The default field values seen during deserialization of an older stream are Java's zero and null values, not those of the initializers, and that holds both before and after. Nothing else in the file needs adjusting: the getters and setters never mention -1, and the endType and repeatType comments remain true.

A test worth adding, or confirming in the existing test class, pins the fresh-instance defaults. These are repeatType Never, endType BY_QUANTITY, repeatCount 0, null dates, null arbitrary days, null receipt contacts, and -1 for month, day, dayOfWeek, hour and minute. That locks down the documented defaults so that a later change to the constant or the initializers is caught immediately. A serialization round trip of a populated instance would additionally confirm that the stored form is unaffected.

@@ -1,24 +1,29 @@
-/*
- * Extends the payment details with the schedule of a repeated payment and receipt contacts, each
- * field behind a plain getter and setter. A new instance never repeats and ends by count, with no
- * time fields set. The setters check nothing, so the values are only as valid as the caller makes
- * them.
- */
 package ibox.pro.sdk.external;
 
 import java.util.Date;
 import java.util.List;
 
 /**
- * A payment repeated on a schedule: how it repeats (with month, day, day of week, hour and minute,
- * -1 where unset, or arbitrary dates), from when, and until a date or a number of payments; and
- * where its receipts go.
+ * A payment repeated on a schedule: how it repeats (by month, day, day of week, hour and minute,
+ * or by arbitrary dates), from when, and until a date or a number of payments; and where its
+ * receipts go. Each field sits behind a plain getter and setter that checks nothing, so the values
+ * are only as valid as the caller makes them.
+ * <p>
+ * A new instance never repeats and ends by quantity with a repeat count of 0. It has no start or
+ * end date, no arbitrary dates and no receipt contacts, and each of the five time fields holds -1
+ * ({@link #UNSET}).
  */
 public class RegularPaymentContext extends PaymentContext {
     /**
      * The subclass keeps its own fixed serialization id alongside the parent's.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks month, day, dayOfWeek, hour and minute as unset. Their setters accept any int without a
+     * range check, this value included.
+     */
+    private static final int UNSET = -1;
 
     /**
      * A new context never repeats until setRepeatType changes this.
@@ -32,22 +37,21 @@
     private Date endDate;
     private int repeatCount;
     /**
-     * -1 marks month, day, dayOfWeek, hour and minute as unset; the setters accept any int without
-     * a range check.
+     * Time fields of the schedule, each {@link #UNSET} until set.
      */
-    private int month = -1;
-    private int day = -1;
-    private int dayOfWeek = -1;
-    private int hour = -1;
-    private int minute = -1;
+    private int month = UNSET;
+    private int day = UNSET;
+    private int dayOfWeek = UNSET;
+    private int hour = UNSET;
+    private int minute = UNSET;
     /**
      * Null until set; the list is stored by reference.
      */
     private List<Date> arbitraryDays;
+    /**
+     * Both receipt contacts stay null unless set.
+     */
     private String receiptEmail;
-    /**
-     * Both receipt fields stay null unless set.
-     */
     private String receiptPhone;
 
     public PaymentController.RegularRepeatType getRepeatType() {
